The Dojo grid proxy spells out the same rules several times. Capturing the table contents, building the grid's text and finding matching rows each walk the children separately, and each walk releases its enumeration only if nothing fails on the way. Recording a click and a double-click repeat one argument rule, and replaying them repeats one sequence of steps and exceptions. Please give each rule a single home, and make sure the child enumeration is always released, even when reading a row fails. Captured tables, grid text, recorded commands, and replay order and exceptions must stay exactly as they are.

The grid proxy does three jobs with its children: it fills a verification table, it answers ".text", and it picks the rows that match a subitem. Each job opens the child enumeration itself, checks it for null, loops, tests for DojoGridRowProxy, casts, and calls release at the end. The three loops agree today, but only as long as somebody keeps them in step by hand.

The repetition hides an actual weakness. In all three loops release is an ordinary statement after the while, and the loop body does real work on the row: getColumnsArray and getText for the table, getText for the grid text, equalsSubitem for the match. If any of those calls throws, control leaves the method and release is never reached. The enumeration probably holds something on the browser side, so leaving it open after a failed read is a poor outcome for a long test run.

The mouse code has the same shape of problem. A press and a double-click both take the modifiers from the last event, add a MouseModifiers only when the value is nonzero and not MOUSE_LEFT, then add firstItem and set the method specification. Only the method name differs. Replay is similar: click and doubleClick run the same sequence and throw the same three exceptions, and differ only in the call made at the screen point.

I want one method per rule. The first gathers the grid's rows into an array in enumeration order, with the release in a finally block. The table, the text and the row match then loop over that array. Because gathering finishes before any row is read, a failure while reading a row happens when the enumeration is already closed, and a failure during the gathering itself is covered by the finally.

The smaller alternative is to put a try and finally around each of the three existing loops. That cures the leak but leaves three copies of the walk, now longer, and the next person to touch one can still miss the others. The other option is a callback that visits each row while the enumeration is open. For three short loops in this style of Java, that means anonymous classes and a result passed through a holder, which reads worse than an array.

Gathering first does change when the rows are read: after release and not before it. I am comfortable with that because getRows already works this way. It calls release, then copies the matching proxies into an array and returns them, so the row proxies are already expected to outlive the enumeration. The cost is holding all row proxies at once during a table capture, where today each can be dropped after use. The captured table keeps an entry for every cell anyway, so I accept it.

Take ".text" on a grid whose rows read "a b" and "c". Today the loop starts from an empty string and appends a space and the row text twice, giving " a b c". Looping over the gathered array gives the same " a b c", leading space included. A row with null text still contributes nothing, and a grid with no enumeration yields an empty array and so the empty string.

Now suppose there are three rows and the second throws from getText. Today the exception leaves getPropertyInternal from inside the while, and children.release() is skipped. Afterwards the same exception still reaches the caller, but release has run before the first getText call. That is the only difference I intend anyone to be able to observe.

The table code has a trap. It declares foundHeader inside the loop, so the flag is false again for every row and the test against it never excludes anything. With two header rows reading "Name" and "Size", then "Text" and "KB", setColumnHeaders is called twice and the second pair wins. The name suggests that somebody wanted the first pair to win, with later header rows treated as data.

I do not change that result here. Saved verification baselines may have been captured with the last header row as the headers, and altering this would make them fail for a reason unrelated to this work. The flag has no effect, so I drop it and say in a comment that the last header row supplies the headers. If the first one ought to win, that deserves its own decision.

For recording, the shared method takes the action and the method name and does nothing when firstItem is null, which is what both handlers do now. A press with modifiers equal to MOUSE_LEFT records click with the cell alone; any other nonzero value records click with a MouseModifiers followed by the cell. The double-click follows the same rule under the name "doubleClick". The press handler's own modifiers variable then has no purpose, and the comment beside it has to point to where the modifiers are read. The scrollbar branch keeps its default point arguments and its early return, since it names no cell.

For replay, the existing click body becomes the shared preparation and returns the screen point where it used to click. Its comment about ordering already describes that work, so it stays attached to it. Both public methods keep their signatures and pass the returned point straight to clickAtScreenPoint or doubleClickAtScreenPoint. The type check still comes first, so an unsupported subitem is refused before the window is restored, and a missing cell or a missing point still throws its own exception before any mouse action.

All the shared methods are private, and I use names specific to the grid so they are unlikely to collide with anything inherited. I know that the Dojo sub-domain code calls getCustomProxy through this class; nothing here touches that call. The row match keeps its guard for a null subitem, so a null key still gives an empty array without walking the children at all.

Tests should pin the unchanged results and the one new guarantee. For results: a table with a header row and data rows, a table with two header rows, text with a null row in the middle, and click and double-click recorded with the plain left button and with another modifier. For the guarantee, a row stub that throws from getText, with a check that the enumeration has been released and that the exception still arrives. A replay test should also confirm that an unsupported subitem throws without activating the window.

@@ -148,37 +148,23 @@
      */
     private void getTestDataTable(String testDataType, TestDataTable data ) {
         
-        HtmlProxy child;
-        DojoGridCellProxy[] columns = (DojoGridCellProxy[])null;
-        
         if(testDataType.equals(TESTDATA_CONTENTS)) {
-            HtmlElementEnumeration children = (HtmlElementEnumeration)getChildrenEnumeration();
-            if (children != null) {                
-                DojoGridRowProxy row;
-                while (children.hasMoreElements()) {
-                    child = (HtmlProxy)children.nextElement();
-                    if (child instanceof DojoGridRowProxy) {
-                       row = (DojoGridRowProxy)child;                       
-                       columns = row.getColumnsArray();
-                       boolean foundHeader = false;
-                       if (columns!=null) {
-                           Object[] rowElements = new Object[columns.length];
-
-                           for (int i = 0; i < columns.length; i++) {
-                            rowElements[i] = new TestDataText(columns[i].getText()); 
-                            } 
-                           if (!foundHeader && row.isHeaderRow()) {
-                              data.setColumnHeaders(rowElements);
-                              foundHeader = true;
-                           } else { 
-                              data.add(rowElements);
-                           }
-                       }
+            DojoGridRowProxy[] rows = collectGridRows();
+            for (int i = 0; i < rows.length; i++) {
+                DojoGridCellProxy[] columns = rows[i].getColumnsArray();
+                if (columns!=null) {
+                    Object[] rowElements = new Object[columns.length];
+                    for (int j = 0; j < columns.length; j++) {
+                        rowElements[j] = new TestDataText(columns[j].getText());
+                    }
+                    // Every header row sets the headers anew, so with several of them the last
+                    // one in the grid supplies the column headers.
+                    if (rows[i].isHeaderRow()) {
+                        data.setColumnHeaders(rowElements);
+                    } else {
+                        data.add(rowElements);
                     }
                 }
-                // Releases the enumeration once every child has been visited; a null enumeration
-                // leaves data untouched.
-                children.release();
             }
         }
     } 
@@ -191,25 +177,15 @@
     public Object getPropertyInternal(String propertyName) {
         
         if(propertyName.equals(".text")) {
-            HtmlProxy child;            
             String text = "";
-            HtmlElementEnumeration children = (HtmlElementEnumeration)getChildrenEnumeration();
-            
-            if(children != null) {                              
-                while(children.hasMoreElements()) {
-                    child = (HtmlProxy)children.nextElement();
-                    if(child instanceof DojoGridRowProxy) {
-                        String rowText = child.getText();
-                        if (rowText!=null) {
-                           text = text + " "+rowText;
-                        }
-                    }
+            DojoGridRowProxy[] rows = collectGridRows();
+            for (int i = 0; i < rows.length; i++) {
+                String rowText = rows[i].getText();
+                if (rowText!=null) {
+                    text = text + " "+rowText;
                 }
-                children.release();              
-                return text;
-            } else { 
-               return text;
-            }
+            }
+            return text;
         } 
         return super.getPropertyInternal(propertyName);
     }
@@ -222,14 +198,10 @@
      * recorded here.
      */
     protected void processPreDownMouseEvent(IMouseActionInfo action) {
-        Vector args = new Vector(20);
         IMouseEventInfo event0 = action.getEventInfo(0);
-        int eventCount = action.getEventCount()-1;
-        IMouseEventInfo eventN = action.getEventInfo(eventCount);
-        int modifiers = eventN.getModifiers();
         // The target cell is looked up at the first event's point, but the modifiers come from the
-        // last event. The cell is looked up afresh on each press and reused for the double-click
-        // that follows it on this proxy.
+        // last event, which recordGridCellAction reads. The cell is looked up afresh on each press
+        // and reused for the double-click that follows it on this proxy.
         Point firstPoint = new Point(event0.getX(), event0.getY());
         // Clears the previous press's state so a stale cell or scrollbar cannot carry into this
         // action.
@@ -251,7 +223,7 @@
                       // must be a mouse-event somewhere on the scrollbar
                       isScrollEvent = true;
                       scrollBarRect = proxyAtPoint.getScreenRectangle(); 
-                      args = getDefaultActionArgs(firstPoint);
+                      Vector args = getDefaultActionArgs(firstPoint);
                       setMethodSpecification(action, "click", args);
                       return;
                     } else {
@@ -265,15 +237,25 @@
             }
         }                 
         
+        recordGridCellAction(action, "click");
+    }
+    
+    /**
+     * Records the named method on the cell stored by the latest press, or nothing when that press
+     * found no cell. The modifiers are those of the action's last event.
+     */
+    private void recordGridCellAction(IMouseActionInfo action, String method) {
         if (firstItem!=null) {
+            int modifiers = action.getEventInfo(action.getEventCount()-1).getModifiers();
+            Vector args = new Vector(20);
             // E.g. modifiers equal to MOUSE_LEFT record click(cell) alone, while any other nonzero
             // value records click(modifiers, cell).
             if ((modifiers!=0) && (modifiers!=MouseModifiers.MOUSE_LEFT)) {
                 args.addElement(new MouseModifiers(modifiers));
             }
             args.addElement(firstItem);
-            setMethodSpecification(action, "click", args);
-        } 
+            setMethodSpecification(action, method, args);
+        }
     }
     
     /**
@@ -311,20 +293,8 @@
      * is recorded here. Every other release goes to the superclass.
      */
     protected void processPreUpMouseEvent(IMouseActionInfo action, int clicks, boolean isDrag) {
-        String method = null;
-        
         if ((clicks==2) && (!isDrag)) {
-            method = "doubleClick";
-            IMouseEventInfo eventN = action.getEventInfo(action.getEventCount()-1);            
-            int modifiers = eventN.getModifiers();
-            if (firstItem!=null) {
-                Vector args = new Vector(20);
-                if ((modifiers!=0) && (modifiers!=MouseModifiers.MOUSE_LEFT)) {
-                    args.addElement(new MouseModifiers(modifiers));
-                }
-                args.addElement(firstItem);
-                setMethodSpecification(action, method, args);
-            }
+            recordGridCellAction(action, "doubleClick");
         } else {
             super.processPreUpMouseEvent(action,clicks, isDrag);        
         }
@@ -428,33 +398,39 @@
      * enumeration gives an empty array, never null.
      */
     private DojoGridRowProxy[] getRows(Subitem subitem) {
-        DojoGridRowProxy rowProxy = null;
-        DojoGridRowProxy[] rows = new DojoGridRowProxy[0];
         Vector rowVector = new Vector();
-        HtmlProxy child;
         if (subitem !=null) {
-            HtmlElementEnumeration children = (HtmlElementEnumeration)getChildrenEnumeration();
-            if (children != null) {            
-                while(children.hasMoreElements()) {
-                    child = (HtmlProxy)children.nextElement();                    
+            DojoGridRowProxy[] allRows = collectGridRows();
+            for (int i = 0; i < allRows.length; i++) {
+                if (allRows[i].equalsSubitem(subitem)) {
+                    rowVector.addElement(allRows[i]);
+                }
+            }
+        }
+        return (DojoGridRowProxy[])rowVector.toArray(new DojoGridRowProxy[rowVector.size()]);
+    }
+    
+    /**
+     * Gathers every row child of the grid, in enumeration order, and skips children that are not
+     * rows. A missing enumeration gives an empty array, never null. The enumeration is released
+     * before the rows are handed out, so a failure while a row is read cannot leave it open.
+     */
+    private DojoGridRowProxy[] collectGridRows() {
+        Vector rowVector = new Vector();
+        HtmlElementEnumeration children = (HtmlElementEnumeration)getChildrenEnumeration();
+        if (children != null) {
+            try {
+                while (children.hasMoreElements()) {
+                    HtmlProxy child = (HtmlProxy)children.nextElement();
                     if (child instanceof DojoGridRowProxy) {
-                       rowProxy = (DojoGridRowProxy)child;
-                       if (rowProxy.equalsSubitem(subitem)) {
-                          rowVector.add(child); 
-                       } 
-                    } 
+                        rowVector.addElement(child);
+                    }
                 }
-                children.release(); 
-            }
-            rows = new DojoGridRowProxy[rowVector.size()];
-            
-            for (int i = 0; i<rowVector.size(); i++) {
-                rows[i] = (DojoGridRowProxy)rowVector.elementAt(i);
-            }    
-            
-            return rows;
-        }
-        return rows;
+            } finally {
+                children.release();
+            }
+        }
+        return (DojoGridRowProxy[])rowVector.toArray(new DojoGridRowProxy[rowVector.size()]);
     }
     
     private boolean isSubItemTypeSupported(Subitem subitem) { 
@@ -481,7 +457,7 @@
      * the cell's scrolled position. An unsupported subitem type, a missing cell and a cell without
      * a point each throw their own exception.
      */
-    public void click(MouseModifiers modifiers, Subitem subitem) {
+    private Point prepareGridCellPoint(Subitem subitem) {
         if(!isSubItemTypeSupported(subitem)) {
             throw new UnsupportedSubitemException(subitem);
         }    
@@ -497,7 +473,7 @@
             subObject.scrollIntoView();
             Point screenPoint = getScreenPoint(subObject);
             if(screenPoint != null) {
-                clickAtScreenPoint(modifiers, screenPoint);            
+                return screenPoint;
             } else {
                 throw new UnsupportedActionException(Message.fmt("html.gui.subitem.no_point")); //$NON-NLS-1$
             }
@@ -506,6 +482,13 @@
         }
     }
         
+    /**
+     * Clicks at the point that prepareGridCellPoint returns, and throws what that method throws.
+     */
+    public void click(MouseModifiers modifiers, Subitem subitem) {
+        clickAtScreenPoint(modifiers, prepareGridCellPoint(subitem));
+    }
+    
     public void doubleClick(Subitem subitem) {
         doubleClick(LEFT, subitem);
     }
@@ -515,28 +498,7 @@
      * point.
      */
     public void doubleClick(MouseModifiers modifiers, Subitem subitem) {
-        if(!isSubItemTypeSupported(subitem)) {
-            throw new UnsupportedSubitemException(subitem);
-        }
-            
-        restoreTopLevelWindow();
-        activateTopWindow();
-        if(!isInView()) {
-            scrollIntoView();
-        }
-        
-        DojoHtmlGuiProxy subObject = getSubobject(subitem);
-        if(subObject != null) {            
-            subObject.scrollIntoView();
-            Point screenPoint = getScreenPoint(subObject);
-            if(screenPoint != null) {
-                doubleClickAtScreenPoint(modifiers, screenPoint);              
-            } else {                                   
-                throw new UnsupportedActionException(Message.fmt("html.gui.subitem.no_point")); //$NON-NLS-1$
-            }
-        } else {
-            throw new SubitemNotFoundException(subitem);
-        }                                
+        doubleClickAtScreenPoint(modifiers, prepareGridCellPoint(subitem));
     }   
     
     /**
